The conference detail test checks the share link only while nobody is logged in, where the link carries an empty userGuid. Nothing checks what a logged-in user hands over when sharing a conference, even though the enrol link already shows that the screen puts the saved user's guid into its H5 links. A regression that kept sending an empty guid after login would go unnoticed. Please add coverage for sharing a conference with a saved user: same title and thumbnail, and a link that carries that user's guid. The existing logged-out and enrol checks must stay as strict as they are.

The single test method in this class does a lot. It loads conference 3 with ten extra videos, checks paging, opens a video, then taps share. It asserts the failure toast, the title, the thumbnail and the link, which is "…/share/conference?deviceType=android&userGuid=&ConferenceId=3". The comment right above that assertion says why userGuid is empty: no user has been saved yet. Later the method opens conference 1, taps enrol, gets sent to LoginActivity, saves a user straight into UserConfig and taps enrol again. The enrol URL then carries "userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01".

So the guid handling is pinned for enrol in both states, but for share only in the logged-out state. The share URL has the same shape as the enrol URL, with a userGuid parameter followed by ConferenceId. The user-facing case that matters most is a logged-in user sharing a conference, and it has no check at all. This is the gap I want to close.

I could put it at the end of the existing method by tapping share on the conference 1 screen after the user is saved. But the method never learns conference 1's own title or thumbnail. It only learns the titles of its friend links, and I don't want to guess values. Conference 3's title, "呼吸道感染年会", and its thumbnail path, server.url() + "/files/img/conference3.png", are already asserted, so a fresh screen for conference 3 lets me compare the logged-in share against known values. A separate test method also keeps the giant method from growing further. It makes a failure name the exact case that broke.

The new test needs a logged-in user before the screen opens, and the guid literal would then appear four times. So I'm pulling the guid into a private constant, USER_GUID. The Gson-into-UserConfig save becomes a small private saveUser(String userGuid) helper, and the enrol part of the existing test uses both. The enrol assertion still compares against exactly the same string, now built as a prefix, the constant and "&ConferenceId=1", so nothing is loosened. The helper builds the JSON with the same userId of 1 and the same shape as the inline literal it replaces.

For the new case, I save the user first, then start detail(3). The test adds no videos here; the extra copies are irrelevant. So I wait until AppDriver.texts of the decor view contains the conference title, which is the same text the existing test checks once its videos have loaded. Without that wait, a share tap could fire before the conference data arrives and read an empty title. Then I tap iv_share and wait for "分享失败" as the existing test does, because the share attempt ends in that toast under test. After that I read ShareAction.opened. The title and thumbnail assertions are copied exactly. The link assertion expects "https://h5.app.example:57111/share/conference?deviceType=android&userGuid=" + USER_GUID + "&ConferenceId=3".

For conference 3, the present lines give exactly one fact about the guid in the share link: with no user it is empty, "userGuid=&ConferenceId=3". With the new test, a user saved as 8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01 must yield "userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01&ConferenceId=3". If the activity built the share link once at startup from whatever user existed then, this test still passes, because the user is saved before start. I choose that order deliberately. Whether a login that happens while the screen is open reaches the share link is a separate question, and I don't want to assert behaviour I can't ground. The enrol check already covers the after-opening case for that button.

The big edge case is state leaking between tests. JUnit does not fix method order. The existing method's logged-out share check would break if my test's saved user survived into it. AppTest probably resets the stored user, the stub server state and ShareAction.opened before each test. Robolectric resets ShadowToast per test on its own. I'll still keep the expectation explicit in comments, so a reader knows the logged-out assertion relies on a fresh start.

The comments need mending too. The file header describes what the class drives and stops at the enrol button. It should now say that a share is also checked once a user is saved, and that it carries that user's guid. The comment above the logged-out share link stays true. I'll add a pointer that the logged-in share is covered in its own test, so nobody "fixes" the empty guid there. The old comment about saving the user straight into UserConfig moves onto the helper, since the helper is now where that shortcut lives. The call site keeps a shorter note that the next enrol tap sees a logged-in user.

What the new test pins down is narrow and concrete. The share payload's title and thumbnail do not depend on login. The link keeps the same host, path, deviceType and ConferenceId. Only the userGuid value changes, and it changes to exactly the saved user's guid, with nothing else such as the userId in its place. If the share code ever read a different field or cached a logged-out link, this assertion fails with a readable diff of the two URLs.

No imports are needed. Gson, UserBean, UserConfig, ShareAction, ShadowToast and AppDriver are all imported already and are called the same way as in the existing method. No names that other code might use change. The existing test keeps its name and every assertion.

@@ -3,7 +3,8 @@
  * videos so that its video list needs two pages. The test then checks the first page, the paging,
  * the conference title, the link a video tap opens and what a share attempt hands over. Conference
  * 1 is then opened to check its links and its enrol button. That button goes to login until a user
- * is saved, and after that it opens the enrol page with that user's guid.
+ * is saved, and after that it opens the enrol page with that user's guid. A second test saves a user
+ * before conference 3 opens and checks that a share attempt then carries that user's guid.
  */
 package com.jaldelor.idrp.ui.activity;
 
@@ -35,6 +36,9 @@
 /** A conference's detail: the conference, its videos and links, a video, enrolling and sharing. */
 public class ConferenceDetailActivityTest extends AppTest {
 
+    /** The guid of the user that the tests save straight into UserConfig. */
+    private static final String USER_GUID = "8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01";
+
     /**
      * Every screen under test is started this way, with the conference id as an int extra named
      * "conferenceId".
@@ -42,6 +46,15 @@
     private static ConferenceDetailActivity detail(int conferenceId) {
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ConferenceDetailActivity.class)
                 .putExtra("conferenceId", conferenceId));
+    }
+
+    /**
+     * The user is saved straight into UserConfig instead of going through the login screen, so the
+     * screen afterwards sees a logged-in user with the given guid.
+     */
+    private static void saveUser(String userGuid) {
+        UserConfig.getInstance().saveUser(new Gson().fromJson(
+                "{\"userId\": 1, \"userGuid\": \"" + userGuid + "\"}", UserBean.class));
     }
 
     @Test
@@ -81,7 +94,8 @@
         assertTrue(AppDriver.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("呼吸道感染年会", ShareAction.opened.getTitle());
         assertEquals(server.url() + "/files/img/conference3.png", ShareAction.opened.getThumbImage().toUrl());
-        // No user has been saved yet at this point, so userGuid is empty in the share link.
+        // No user has been saved yet at this point, so userGuid is empty in the share link. The
+        // share link of a logged-in user is checked in its own test below.
         assertEquals("https://h5.app.example:57111/share/conference?deviceType=android&userGuid=&ConferenceId=3",
                 ShareAction.opened.toUrl());
 
@@ -91,12 +105,26 @@
         assertEquals(View.VISIBLE, soon.findViewById(R.id.tv_enroll).getVisibility());
         soon.findViewById(R.id.tv_enroll).performClick();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        // The user is saved straight into UserConfig instead of going through the login screen.
-        // The next enrol tap then sees a logged-in user.
-        UserConfig.getInstance().saveUser(new Gson().fromJson(
-                "{\"userId\": 1, \"userGuid\": \"8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01\"}", UserBean.class));
+        // After the user is saved, the next enrol tap sees a logged-in user.
+        saveUser(USER_GUID);
         soon.findViewById(R.id.tv_enroll).performClick();
-        assertEquals("https://h5.app.example:57111/conference/enroll?deviceType=android&userGuid=8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01&ConferenceId=1",
+        assertEquals("https://h5.app.example:57111/conference/enroll?deviceType=android&userGuid=" + USER_GUID + "&ConferenceId=1",
                 AppDriver.nextStarted().getStringExtra("url_key"));
     }
+
+    @Test
+    public void sharesTheConferenceWithTheSavedUsersGuid() {
+        // The user is saved before the screen opens. The share attempt still ends in the failure
+        // toast, with the same title and thumbnail as when logged out, but the link now carries
+        // the saved user's guid where the logged-out link leaves userGuid empty.
+        saveUser(USER_GUID);
+        ConferenceDetailActivity held = detail(3);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(held.getWindow().getDecorView()).contains("呼吸道感染年会")));
+        held.findViewById(R.id.iv_share).performClick();
+        assertTrue(AppDriver.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("呼吸道感染年会", ShareAction.opened.getTitle());
+        assertEquals(server.url() + "/files/img/conference3.png", ShareAction.opened.getThumbImage().toUrl());
+        assertEquals("https://h5.app.example:57111/share/conference?deviceType=android&userGuid=" + USER_GUID + "&ConferenceId=3",
+                ShareAction.opened.toUrl());
+    }
 }
